When the registered devices fail to load in the devices dialog, the user sees an error bar and is left with a dialog that has nothing to manage. The only way to try again is to close it and reopen it from the screen that launched it. Let the user repeat the load from within the dialog after a failure, and keep closing it possible throughout.

When the getUserPaymentDetails call returns an error, the callback logs it, shows `err.message` in a bottom bar, hides the progress dialog and returns. Nothing in the dialog itself changes. `btnViewProfile` still reads "DONE" and still only dismisses, exactly as `btnClose` does, so after a brief connection problem the user has two buttons that close the dialog and none that loads the list. Several screens create this dialog with a plain `DevicesFragment.newInstance()`, so loading from the server is probably the common path.

The two buttons do the same job, so one of them can take on the retry. I turn `btnViewProfile` into "RETRY" after a failed load and leave `btnClose` as the way out. `btnFollow` is hidden in `onViewCreated` and could be revealed instead, but that would put three actions in a small dialog, two of them identical. Repeating the request automatically would be another way, but a lasting failure would then hold the user behind progress dialogs without asking. The labels stay as literals, because "DONE" is already set that way here.

The label and the click action have to change together, otherwise the button could say "RETRY" and close the dialog. I therefore put both in `showDoneButton`, which `onViewCreated` calls in place of its separate text assignment and listener, and add `showRetryButton` for the failed state. A boolean field checked inside one listener would also work, but it could go stale if the view were recreated on the same fragment instance. With listeners set directly on the button, every new view starts at "DONE".

Take a load that fails once and then succeeds. Today the error leaves the button at "DONE", and tapping it closes the dialog. With the change the error sets it to "RETRY"; a tap first restores "DONE" and then calls `getAllPricingPlans` again, so after a successful response the button closes the dialog as usual. If the second call fails too, the same error branch offers "RETRY" again. When the first load succeeds, the error branch never runs and the button reads "DONE" and dismisses, as it does now.

The callback already returns when the fragment is no longer added, but the view can be gone before that, so both helpers return if `binding` is null. I hide the progress dialog before offering the retry, so the new request starts with its own progress dialog and the old one is not left behind. Calling `ApiCallManager.enqueue` again with the same tag after the first call has finished is probably fine, but it still has to be checked. A test should pin down the label and the action after an error, a second error followed by another retry, the return to "DONE" on tapping "RETRY", and that `btnClose` dismisses in either state.

@@ -77,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
 
-            binding.btnViewProfile.text = "DONE"
+            showDoneButton()
             binding.progressBar.visibility = View.GONE
             binding.btnFollow.visibility = View.GONE
             // Both keys are required. If either is missing, or there are no arguments, the list is
@@ -109,12 +109,33 @@
             })
 
 
-            binding.btnViewProfile.setOnClickListener {
-                dialog!!.dismiss()
-            }
             binding.btnClose.setOnClickListener {
                 dialog!!.dismiss()
             }
+        }
+    }
+
+    /**
+     * Default state of the main button: it reads "DONE" and dismisses the dialog.
+     */
+    private fun showDoneButton() {
+        val button = binding?.btnViewProfile ?: return
+        button.text = "DONE"
+        button.setOnClickListener {
+            dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * State of the main button after a failed load: a click restores the default state and
+     * requests the devices again. btnClose still dismisses the dialog meanwhile.
+     */
+    private fun showRetryButton() {
+        val button = binding?.btnViewProfile ?: return
+        button.text = "RETRY"
+        button.setOnClickListener {
+            showDoneButton()
+            getAllPricingPlans()
         }
     }
 
@@ -133,12 +154,13 @@
                     return
                 }
 
-                // On an error the message is shown in a bottom bar when an activity exists, and
-                // the progress dialog is hidden before returning.
+                // On an error the message is shown in a bottom bar when an activity exists, the
+                // progress dialog is hidden, and the main button offers to load again.
                 if (err != null) {
                     Logger.d("err $err")
                     activity?.let { it.showBottomErrorBar(err.message) }
                     Utils.hideProgress(progressDialog)
+                    showRetryButton()
                     return
                 }
 
